The four time report methods can announce "JalnoRex Ok, time moving" when the system clock has just stepped backwards, because one verdict mixes readings taken at different moments. Each report should judge one single pair of clock readings, so that backwards, unchanged and forwards are told apart consistently. If the clock only ticks after that pair, the report should say time stood. The message texts stay as they are.

Each report method stores t0 and then reads the clock again in the if. When that reading is not below t0, the else branch reads the clock a third time and only asks whether it equals t0. Anything unequal is called moving, and that includes a value smaller than t0. The system clock can be set back at any moment, so the earlier check says nothing about the third reading. The cause is that one verdict rests on two different later readings.

Take t0=2000, a second reading of 2000 and a third of 1999. At present 2000<2000 is false and 1999==2000 is false, so the method prints "JalnoRex Ok, time moving" right after the clock went back. With one later reading the pair is 2000 and 2000, and the output is "JalnoRex, Time stood!", which is true of what was compared. Another case is 2000, 2001, 2000: today it prints stood although the second reading had already advanced, while the pair 2000 and 2001 gives moving.

I could keep the third reading and add another less-than check on it, but that would still discard what the second reading showed, and the 2000, 2001, 2000 case would stay wrong. Taking exactly one later reading removes the problem at its root. Since all four methods carry the same comparison, I would rather put it in one small method that receives both readings than repeat the correction four times. It stays an instance method with package access, like the report methods around it, and each of them still takes t0 first and the later reading second, so the order in time is preserved.

There is one visible shift to accept. With readings 2000, 2000 and 2001 the present code prints moving, because the extra call gives the clock another chance to tick. Judging only the first pair gives stood. On a millisecond clock two adjacent calls probably often return the same value, so stood will likely appear somewhat more often. That is the honest answer for the pair, and a plain step back on the second reading, such as 2000 then 1999, still prints travelling. The comment on reportTimeFlow describes a third reading and claims that only larger values print moving, so it has to be rewritten to match.

Passing the readings in also makes the verdict checkable without touching the real clock. A test should capture standard output and pin three pairs: 2000 and 1999 print "JalnoRex, Time travelling!", 2000 and 2000 print "JalnoRex, Time stood!", and 2000 and 2001 print "JalnoRex Ok, time moving". For the four report methods themselves, a test can only safely require that each prints exactly one of these three lines, because the live clock decides which one it is.

@@ -34,13 +34,21 @@
 java.util.Date nowDate(){ return new java.util.Date(); }
 
 /**
- * With t0=2000, a second read of 1999 prints travelling; otherwise a third read of 2000 prints
- * stood and anything larger prints moving.
+ * Reads the clock exactly twice. With t0=2000, a second read of 1999 prints travelling, 2000
+ * prints stood and anything larger prints moving.
  */
 void reportTimeFlow(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	printTimeVerdict(t0, System.currentTimeMillis());
+}
+
+/**
+ * Prints the verdict for two clock readings, the earlier one first. Both checks use the same
+ * later reading, so a clock set back in the meantime can never be reported as moving.
+ */
+void printTimeVerdict(long before, long after){
+	if(after<before) System.out.println("JalnoRex, Time travelling!");
+	else System.out.println(after==before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
 
 /**
@@ -55,14 +63,12 @@
 
 void reportClockDrift(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	printTimeVerdict(t0, System.currentTimeMillis());
 }
 
 void reportTimeOrder(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	printTimeVerdict(t0, System.currentTimeMillis());
 }
 
 java.util.Date systemDate(){ return new java.util.Date(); }
@@ -85,8 +91,7 @@
 
 void reportTimeState(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	printTimeVerdict(t0, System.currentTimeMillis());
 }
 
 java.util.Date localDate(){ return new java.util.Date(); }
